The bomb's hit strip is measured from wherever the thrower happens to stand at that moment. Two things go wrong as a result. If the thrower dies mid-flight and is dropped, the bomb can no longer hit anything and only bursts when it reaches the ground line. If the bomb flies to the right of the thrower, the strip comes out reversed, so only targets that straddle its ends register.

The wanted behaviour:
- A bomb keeps hitting targets after its thrower is dropped, measuring from the thrower's last position.
- Hits are detected the same way whichever direction the bomb flies.
- Behaviour for today's leftward throws with a living thrower stays unchanged.

Each update advances the arc and then, only while `weaponThrownByRef` is non-null, sets `range` to the thrower's X minus the bomb's X. `checkInBombRange` then tests target spans against the strip from `weaponThrownByRef.getObjX() - range` to `weaponThrownByRef.getObjX()`. Its whole body sits inside the thrower check, so with no thrower it returns false for every target.

That matters because `damageObjAndCheckRemovingCondition` nulls `weaponThrownByRef` when the thrower's health reaches zero, unless it is a healing soldier or hero. From that frame on, `checkCollisionOrEnd` cannot find any target. The bomb keeps flying and only bursts through the fallback branch once its Y reaches `mainY`. `range` also stops being updated, and the old comment in `updateWeapon` admits it keeps a stale value.

The second weakness is direction. The strip test assumes the thrower's X minus `range` is the left end. The one construction I know of passes theta 170, which presumably throws leftwards, so today's game works. A rightward throw, though, gives a negative `range`.

Take anchor 300 and bomb at 380, so range is -80. A target at 320 with collide width 30 spans 320 to 350, which lies entirely between anchor and bomb. The four tests compare against "300 + 80 = 380" as the low end and 300 as the high end:
- 350 is not at least 380;
- 320 is not at least 380;
- 380 is not within 320 to 350;
- 300 is not within 320 to 350.

All four fail, and a target sitting in the middle of the bomb's path is missed.

My fix is to stop tying the strip to the live thrower reference and give the bomb its own anchor. A new field `stripAnchorX` starts at `mainX`, the unshifted launch X passed to the constructor. A small private `updateStripAnchor` copies the thrower's X into it whenever a thrower exists. While there is a thrower, the anchor therefore equals exactly the value the old code read. Once the thrower is dropped, the anchor keeps its last known X instead of the strip disappearing.

`range` becomes simply the anchor minus the bomb's X on every update, with no thrower condition. It stays fresh for the thrower-less case too.

I considered anchoring to `intialX` or `mainX` permanently instead of following the thrower. That would change hit results for a thrower that walks while its bomb is in the air, and I want today's behaviour with a living thrower left intact. Following the thrower and remembering its last X is the smallest change that closes the gap.

Where the anchor refreshes matters:
- `checkInBombRange` is public, and the engine may well call it from outside, so it refreshes the anchor itself before testing. Any caller then sees the same strip as before while a thrower exists.
- `damageObjAndCheckRemovingCondition` refreshes the anchor at its very start, before the dead-thrower check can null the reference. The thrower's final X is captured even when the thrower dies between two updates.

For direction, `checkInBombRange` works out the strip's left and right ends with `Math.min` and `Math.max` of the anchor and the anchor minus `range`. It keeps the same four overlap tests: target right edge inside the strip, target left edge inside, strip left end inside the target, strip right end inside the target.

For non-negative `range` the left end is the anchor minus range and the right end is the anchor, which is exactly the old comparison. Leftward throws behave identically. In the rightward example the strip becomes 300 to 380, and the first test now sees 350 inside it, so the target is hit.

For the thrower-less example, say the anchor was last at 300 and the bomb is at 220. The strip is 220 to 300. A target at 200 with width 30 spans 200 to 230, and 230 falls inside, so it is hit. The old code returned false there regardless.

The `targetWidth` parameter stays unused as before, and the signature is unchanged, so callers compile as they do today.

Two more private helpers remove duplication that would otherwise need the same care twice:
- `checkCollisionOrEnd` and the collision branch of `damageObjAndCheckRemovingCondition` each hold two copies of the same scan over opponents and non-opponents. A `findTargetInBombRange` helper returns the first `RangeLockable` in a vector whose span overlaps the strip, or null for a null or unmatched vector. Using it keeps the scan order (opponents before non-opponents, first match wins) in one place.
- The four places that queue a `BombEffectEnemyForBomberProjectile` differ only in position, so a `queueBlast` helper sets `isCollideAndEndProjectile` first and then builds and queues the effect. It passes the same `damagedBy`, `weaponThrownByRef` and `mainX` arguments as before.

In `checkCollisionOrEnd` a hit still sets `attackObjRef` and places the effect one pixel below the target's Y. The landing branch still bursts at the thrower's Y when there is a thrower and at `mainY` otherwise. A hit still returns before the landing test, so one call still queues at most one effect.

In `damageObjAndCheckRemovingCondition` the per-vector blocks keep their shape:
- the empty-vector test;
- the null-thrower early return through `checkAndSetIsRemoving`;
- the `isIsAttacking` gate, now joined with the helper's non-null result.

Every path still ends with a true return, as the existing comment says. The null-thrower branch still returns before any strip test, so the anchor change does not alter removal results there. The final branch for an unburst bomb that passes the thrower's Y is untouched.

Several comments become false and need mending:
- the file header, which describes the strip as running from the thrower;
- the `range` field note, whose example now also has to cover a negative range;
- the `checkInBombRange` note, which promises false with no thrower;
- the remark in `damageObjAndCheckRemovingCondition` that later checks treat the bomb as thrower-less.

That last remark stays partly true: the removal checks still branch on the null reference. But hit detection now uses the remembered anchor, and the comment should say so.

The edge cases I watch are these:
- A bomb whose thrower is never set uses `mainX` as its anchor from the first frame. Its hit detection is therefore live rather than permanently off.
- A thrower that dies exactly on the frame of a landing keeps its last X, captured by the refresh at the top of the removal check.
- A zero `range`, with the bomb directly above the anchor, gives a one-point strip at the anchor. That matches the old result.

Tests should pin down several cases:
- a leftward throw with a living thrower gives the same hits as before;
- a rightward throw hits a target wholly inside the strip;
- after the thrower is nulled, a target between the last anchor and the bomb is still hit and queues exactly one effect;
- a bomb with no thrower and no targets still bursts at `mainY + 1`.

@@ -1,8 +1,10 @@
 /*
  * Flies a bomb along a projectile arc and detonates it on the first target it reaches or when it
  * drops to ground level. Each update advances the arc, then recomputes range as the horizontal gap
- * between the thrower and the bomb. It then tests target spans against the strip from the thrower
- * back to the bomb. On a hit, or on reaching ground level, it queues a
+ * between the strip anchor and the bomb. The anchor follows the thrower while there is one and
+ * keeps the thrower's last X once it is dropped, so the bomb stays able to hit after its thrower
+ * dies. It then tests target spans against the strip between the anchor and the bomb, in either
+ * throw direction. On a hit, or on reaching ground level, it queues a
  * BombEffectEnemyForBomberProjectile through bombFreezerThrownEffectListener and sets
  * isCollideAndEndProjectile. That flag stops updating and painting.
  * damageObjAndCheckRemovingCondition reads the same flag, with weaponThrownByRef, to decide
@@ -40,10 +42,18 @@
 	private Effect bombEffect;
 	private ProjectileMotion projectilePath;
 	/**
-	 * Width of the strip checked for hits, measured back from the thrower. Example: thrower at 300
-	 * and bomb at 220 give range 80, so the strip is 220 to 300.
+	 * Width of the strip checked for hits, measured from the strip anchor to the bomb. Example:
+	 * anchor at 300 and bomb at 220 give range 80, so the strip is 220 to 300. A bomb flying the
+	 * other way gives a negative range: anchor at 300 and bomb at 380 give range -80, and the strip
+	 * is 300 to 380.
 	 */
 	private int range;
+	
+	/**
+	 * X the hit strip is measured from. It follows the thrower while there is one and keeps the
+	 * thrower's last X once the thrower is dropped; before any thrower is seen it is mainX.
+	 */
+	private int stripAnchorX;
 	private int bomBlastX;
 	private int bomBlasty;
 
@@ -62,6 +72,7 @@
 		this.heightShape = heightShape;
 		this.mainY = y;
 		this.mainX = x;
+		this.stripAnchorX = x;
 		
 		intialX = x + heightShape.getX();
 		intialY = y + this.heightShape.getY();
@@ -81,10 +92,9 @@
 			
 			bombEffect.updateEffect(true);
 			
-			// Without a thrower, range keeps its last value from an earlier frame.
-			if(weaponThrownByRef != null ){
-				range = weaponThrownByRef.getObjX() - projectilePath.getX();
-			}
+			// Without a thrower, the anchor keeps the thrower's last X, so range stays current.
+			updateStripAnchor();
+			range = stripAnchorX - projectilePath.getX();
 			
 			checkCollisionOrEnd(oppReference, nonOpp);
 		}
@@ -100,23 +110,67 @@
 	}
 	
 	/**
+	 * Copies the thrower's X into the strip anchor while there is a thrower; otherwise the anchor
+	 * keeps its last value.
+	 */
+	private void updateStripAnchor(){
+		if(weaponThrownByRef != null ){
+			stripAnchorX = weaponThrownByRef.getObjX();
+		}
+	}
+	
+	/**
 	 * Returns true when the span targetx to targetx plus the collision width overlaps the strip
-	 * thrower X minus range to thrower X; the four tests cover either end of one lying inside the
-	 * other. Example: strip 220 to 300 and a target at 200 with width 30 give a span of 200 to
-	 * 230; 230 falls inside, so true. With no thrower it is always false.
+	 * between anchor X minus range and anchor X, whichever of the two is smaller; the four tests
+	 * cover either end of one lying inside the other. Example: strip 220 to 300 and a target at
+	 * 200 with width 30 give a span of 200 to 230; 230 falls inside, so true. With no thrower the
+	 * anchor is the thrower's last X, or mainX if there never was one.
 	 */
 	public boolean  checkInBombRange(int targetx, int targetWidth, int targetCheckPointOfColldisn){
-		if(weaponThrownByRef != null ){
-			
-			if( ((targetx + targetCheckPointOfColldisn >= (weaponThrownByRef.getObjX() - range)) &&( targetx + targetCheckPointOfColldisn <= weaponThrownByRef.getObjX())) ||
-					((targetx >= (weaponThrownByRef.getObjX() - range)) &&( targetx <= weaponThrownByRef.getObjX())) ||
-					((weaponThrownByRef.getObjX() - range) >=  targetx && (weaponThrownByRef.getObjX() - range) <= (targetx + targetCheckPointOfColldisn)) ||
-					(weaponThrownByRef.getObjX() >=  targetx && weaponThrownByRef.getObjX() <= (targetx + targetCheckPointOfColldisn)) ){
-				return true	;
-			}
+		updateStripAnchor();
+		
+		int stripLeft = Math.min(stripAnchorX - range, stripAnchorX);
+		int stripRight = Math.max(stripAnchorX - range, stripAnchorX);
+		int targetRight = targetx + targetCheckPointOfColldisn;
+		
+		if( (targetRight >= stripLeft && targetRight <= stripRight) ||
+				(targetx >= stripLeft && targetx <= stripRight) ||
+				(stripLeft >=  targetx && stripLeft <= targetRight) ||
+				(stripRight >=  targetx && stripRight <= targetRight) ){
+			return true	;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the first target in the vector whose span overlaps the bomb strip, or null when the
+	 * vector is null or nothing overlaps.
+	 */
+	private RangeLockable findTargetInBombRange(Vector targets){
+		if(targets == null ){
+			return null;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			RangeLockable rangeLock = (RangeLockable)targets.elementAt(i);
+			
+			if(checkInBombRange(rangeLock.getObjX(), rangeLock.getObjWidth(), rangeLock.getCollideCheckWidth())){
+				return rangeLock;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the flight and queues the blast effect at the given position.
+	 */
+	private void queueBlast(int blastX, int blastY){
+		isCollideAndEndProjectile = true;
+		
+		OnEarthEffect onEartheff = new BombEffectEnemyForBomberProjectile();
+		onEartheff.initEffect(Constant.ENEMY_DIE_EFFECTGP, blastX, blastY, damagedBy,weaponThrownByRef,mainX);
+		
+		bombFreezerThrownEffectListener.addIntoEffectVect(onEartheff);
 	}
 
 	/**
@@ -140,66 +194,27 @@
 	 */
 	public void checkCollisionOrEnd(Vector oppReference, Vector nonOppReference){
 		
-		OnEarthEffect onEartheff; 
-		
-		if(oppReference != null ){
-			for (int i = 0; i < oppReference.size(); i++) {
-				RangeLockable rangeLock = (RangeLockable)oppReference.elementAt(i);
-				
-				
-				if(checkInBombRange(rangeLock.getObjX(), rangeLock.getObjWidth(), rangeLock.getCollideCheckWidth())){
-					attackObjRef = rangeLock;
-					isCollideAndEndProjectile = true;
-					
-					onEartheff = new BombEffectEnemyForBomberProjectile();
-					onEartheff.initEffect(Constant.ENEMY_DIE_EFFECTGP, rangeLock.getObjX(), rangeLock.getObjY() + 1, damagedBy,weaponThrownByRef,mainX);
-					
-					bombFreezerThrownEffectListener.addIntoEffectVect(onEartheff);
-					
-					return	;
-				}
-			}
-		}
-		
-		
-		if(nonOppReference != null ){
-			for (int i = 0; i < nonOppReference.size(); i++) {
-				RangeLockable rangeLock = (RangeLockable)nonOppReference.elementAt(i);
-				
-					
-				if(checkInBombRange(rangeLock.getObjX(), rangeLock.getObjWidth(), rangeLock.getCollideCheckWidth())){
-					attackObjRef = rangeLock;
-					isCollideAndEndProjectile = true;
-					
-					onEartheff = new BombEffectEnemyForBomberProjectile();
-					onEartheff.initEffect(Constant.ENEMY_DIE_EFFECTGP, rangeLock.getObjX(), rangeLock.getObjY() + 1,damagedBy,weaponThrownByRef,mainX);
-					
-					bombFreezerThrownEffectListener.addIntoEffectVect(onEartheff);
-					
-					return	;
-				}
-			}
+		RangeLockable hitTarget = findTargetInBombRange(oppReference);
+		if(hitTarget == null ){
+			hitTarget = findTargetInBombRange(nonOppReference);
+		}
+		
+		if(hitTarget != null ){
+			attackObjRef = hitTarget;
+			queueBlast(hitTarget.getObjX(), hitTarget.getObjY() + 1);
+			
+			return	;
 		}
 		
 		// No target was hit, so the bomb bursts where it is once it falls to the thrower's Y, or
 		// to mainY when there is no thrower.
 		if(weaponThrownByRef != null){
 			if(projectilePath.getY() >= weaponThrownByRef.getObjY() ){
-				isCollideAndEndProjectile = true;
-				
-				onEartheff = new BombEffectEnemyForBomberProjectile();
-				onEartheff.initEffect(Constant.ENEMY_DIE_EFFECTGP, projectilePath.getX(), projectilePath.getY() + 1,damagedBy,weaponThrownByRef,mainX);
-				
-				bombFreezerThrownEffectListener.addIntoEffectVect(onEartheff);
+				queueBlast(projectilePath.getX(), projectilePath.getY() + 1);
 			}
 		}else{
 			if(projectilePath.getY() >=  mainY){
-				isCollideAndEndProjectile = true;
-				
-				onEartheff = new BombEffectEnemyForBomberProjectile();
-				onEartheff.initEffect(Constant.ENEMY_DIE_EFFECTGP, projectilePath.getX(), (mainY + 1),damagedBy,weaponThrownByRef,mainX);
-				
-				bombFreezerThrownEffectListener.addIntoEffectVect(onEartheff);
+				queueBlast(projectilePath.getX(), (mainY + 1));
 			}
 		}
 	
@@ -210,8 +225,11 @@
 	public boolean damageObjAndCheckRemovingCondition(Vector oppReference,
 			Vector nonOppReference) {
 
-		// A dead thrower is dropped unless it is a healing soldier or hero; later checks then
-		// treat the bomb as thrower-less.
+		// Capture the thrower's X first, so the strip keeps it if the thrower is dropped below.
+		updateStripAnchor();
+		
+		// A dead thrower is dropped unless it is a healing soldier or hero; later removal checks
+		// then treat the bomb as thrower-less, while hit tests use the remembered anchor.
 		if(weaponThrownByRef != null && weaponThrownByRef.getHelth() <= 0  ){
 			if(checkAndSetIsRemoving()){
 				weaponThrownByRef = null;
@@ -240,15 +258,9 @@
 					return true;
 				}
 				
-				if(weaponThrownByRef.isIsAttacking()){
-				for (int i = 0; i < oppReference.size(); i++) {
-					RangeLockable rangeLock = (RangeLockable)oppReference.elementAt(i);
-					
-					if(checkInBombRange(rangeLock.getObjX(), rangeLock.getObjWidth(), rangeLock.getCollideCheckWidth())){
-						isremoving = true;
-						return true;
-					}
-				}
+				if(weaponThrownByRef.isIsAttacking() && findTargetInBombRange(oppReference) != null){
+					isremoving = true;
+					return true;
 				}
 				
 			}
@@ -262,16 +274,9 @@
 					return true;
 				}
 				
-				if(weaponThrownByRef.isIsAttacking()){
-				
-				for (int i = 0; i < nonOppReference.size(); i++) {
-					RangeLockable rangeLock = (RangeLockable)nonOppReference.elementAt(i);
-					
-					if(checkInBombRange(rangeLock.getObjX(), rangeLock.getObjWidth(), rangeLock.getCollideCheckWidth())){
-						isremoving = true;
-						return true;
-					}
-				}
+				if(weaponThrownByRef.isIsAttacking() && findTargetInBombRange(nonOppReference) != null){
+					isremoving = true;
+					return true;
 				}
 				
 			}
